A share can carry optional extras beside the plain link: a command, a mini program, a mini app path, a poster text and a QR code. Today the share model only offers the separate raw values, so every caller has to know which combination means that an extra is present, and has to reset several values by hand when a model is reused. It is easy to leave half of an old extra behind. The model itself should say which extras it carries, accept a multi-value extra as one unit, and drop any or all of them completely. Existing accessors must keep working unchanged.

The model is a flat bag of values. Each value has its own getter and setter, and baseId and huodongId are bare public fields at the top of the class. Nothing in the class says which values belong together, although they clearly do: a command is described by cmdId, cmdSource, huodongId and baseId, and a mini program by an id, a path and a thumbnail.

The first consequence is that the meaning of the data lives with the readers. ShareJsHandler decides that there is a command when cmdId is not empty, or huodongId is above zero, or baseId is above zero. It also tests the poster text and the mini program path for emptiness itself. Any second reader that needs the same answer has to repeat the rule, and a copy that only looks at cmdId would be wrong without anything failing loudly.

The second consequence concerns reuse. Each setter touches one value, so replacing one command with another takes four assignments, two through setters and two straight into public fields. If a caller forgets one, the remainder of the previous share stays in the object. ShortVideoSliderPresenter writes its text and cover image into a model it holds in a member, so a model that outlives one item is probably a real pattern here and not only a theoretical one.

Take a model that has cmdId "a1", cmdSource 2, huodongId 42 and baseId 0. A caller that wants no command any more and calls setCmdId(null) leaves huodongId at 42, and by the rule above the share still counts as carrying a command. With clearCommand all four values go back to null or zero, and hasCommand then answers false. Before that call, hasCommand answers true, and it would do so even with an empty cmdId, because 42 is above zero.

I want the model to own this. For each extra there is one question, whether it is present, and one operation that drops it whole. The two extras made of several plain values, the command and the mini program, also get a setter that fills the complete group. On top of these, hasOptionalPart tells whether there is anything beyond the plain link, and clearOptionalParts brings the object back to that plain link.

The presence rules have to agree with what readers already do, otherwise I would introduce a second truth. So hasCommand uses the same three conditions with the same strict comparison against zero, and cmdSource alone does not count. For the mini program the deciding value is the path, since that is what ShareJsHandler tests. An id without a path therefore answers false, and the comment says so.

The QR code needs more care. The handler passes the QR code model through a validity check of its own, while the panel's rule, as far as I know it, is only that the model is not null. I take the non-null test for hasQrcodeShare, because the validity rule belongs to the share handling code and I do not want the data class to depend on it. The comment states that neither the URL nor the inside of the model is examined. Clearing, on the other hand, drops both the model and the URL, since a leftover URL is exactly the sort of remainder I want to avoid.

The thumbnail data is the one grouping I infer. ShareDialogFragment hands it to shareMiniProgram in the same call as the mini program id, so I treat it as belonging to the mini program. Whether any other share path reads it still has to be checked before a caller switches to clearMiniProgram. No existing caller is affected, because nothing calls the new methods yet.

I considered changing the existing setters so that, for example, setting an empty cmdId also resets the other command values. That would alter results for callers that assign the fields in some other order, so the single setters stay exactly as they are. A separate object per extra would be tidier still, but the public fields and the flat getters are in use, and moving the data would mean either breaking them or keeping two copies in step. Methods over the existing fields give the benefit without either cost.

Naming matters a little. Classes like this are often filled or written by reflection-based mappers that treat get, is and one-argument set methods as properties. I use has and clear prefixes and give the group setters several arguments, so such a mapper probably sees no new property. That is why I prefer hasOptionalPart to something starting with is.

The object travels as a serializable intent extra and sits in the activity's instance state, as the class comment says. I add no field, so the carried data is the same. The class shows no explicit serial version id beside its first fields, and if there is none, the default id changes with the new public methods. That only matters when one build reads bytes written by another, and for an intent extra and instance state I do not expect that.

For the emptiness test I keep a small private static helper that checks for null and for length. The platform's text utility would do the same, but it would bring the first platform import into a plain data class for one expression. The helper does not trim, so a path of a single blank still counts as present, which matches how readers test it now.

The group setter for the command takes two long values side by side, huodongId and then baseId, and these can be swapped by mistake. I accept that, since the alternative of leaving them out would bring back the stale value problem. The order follows the one in which ShareJsHandler examines them. clearOptionalParts deliberately leaves the title, texts, images and share URL alone, as well as the inherited task id, because these belong to every share.

Tests should pin the boundaries. A fresh model answers false to every question. For the command, each of the three values alone gives true, while zero, a negative id and a lone cmdSource of 2 give false. A mini program with id "x" and an empty path is absent, and with path "pages/a" it is present. After filling all extras, clearOptionalParts must make hasOptionalPart false, reset every grouped value including cmdSource, the thumbnail and the QR code URL, and leave the title and share URL as they were.

@@ -5,6 +5,10 @@
  * rewritten value, then sends the whole object as a serializable intent extra. The activity also
  * saves the object in its instance state so it survives recreation, which means every field here
  * is carried through Java serialization.
+ *
+ * Besides the plain link, a share can carry optional parts: a command, a mini program, a mini app
+ * path, a poster text and a QR code. For each part the model says whether it is present and can
+ * drop it as a whole.
  */
 package com.netease.yanxuan.common.yanxuan.util.share.model;
 
@@ -12,6 +16,10 @@
 import com.netease.talnolor.share.model.QrcodeShareModel;
 
 public class ShareUrlParamsModel extends BaseShareParamsModel {
+    /**
+     * baseId and huodongId belong to the command part, together with cmdId and cmdSource. Either
+     * one above zero is enough for hasCommand to answer true.
+     */
     public long baseId;
     public long huodongId;
     private String content;
@@ -127,6 +135,17 @@
         this.shareMiniAppPath = shareMiniAppPath;
     }
 
+    /**
+     * Whether the share carries a mini app path. An empty path counts as none.
+     */
+    public boolean hasShareMiniApp() {
+        return hasText(this.shareMiniAppPath);
+    }
+
+    public void clearShareMiniApp() {
+        this.shareMiniAppPath = null;
+    }
+
     public int getDefaultIcon() {
         return this.defaultIcon;
     }
@@ -151,6 +170,28 @@
         this.cmdSource = cmdSource;
     }
 
+    /**
+     * Whether the share carries a command. Any one of a command id, a huodongId above zero or a
+     * baseId above zero is enough. The command source alone is not.
+     */
+    public boolean hasCommand() {
+        return hasText(this.cmdId) || this.huodongId > 0L || this.baseId > 0L;
+    }
+
+    /**
+     * Fills the whole command part at once, so that nothing of an earlier command stays behind.
+     */
+    public void setCommand(String cmdId, int cmdSource, long huodongId, long baseId) {
+        this.cmdId = cmdId;
+        this.cmdSource = cmdSource;
+        this.huodongId = huodongId;
+        this.baseId = baseId;
+    }
+
+    public void clearCommand() {
+        setCommand(null, 0, 0L, 0L);
+    }
+
     public QrcodeShareModel getQrcodeShare() {
         return this.qrcodeShare;
     }
@@ -159,6 +200,22 @@
         this.qrcodeShare = qrcodeShare;
     }
 
+    /**
+     * Whether the share carries a QR code model. Only a null model counts as none: neither the
+     * QR code URL nor the content of the model is looked at.
+     */
+    public boolean hasQrcodeShare() {
+        return this.qrcodeShare != null;
+    }
+
+    /**
+     * Drops the QR code model together with the QR code URL.
+     */
+    public void clearQrcodeShare() {
+        this.qrcodeShare = null;
+        this.shareQrcodeUrl = null;
+    }
+
     public String getMiniProgramPath() {
         return this.miniProgramPath;
     }
@@ -183,6 +240,28 @@
         this.miniProgramId = miniProgramId;
     }
 
+    /**
+     * Whether the share carries a mini program. The path decides: an id or thumbnail data without
+     * a path is not enough.
+     */
+    public boolean hasMiniProgram() {
+        return hasText(this.miniProgramPath);
+    }
+
+    /**
+     * Fills the whole mini program part at once, including the thumbnail data that is sent along
+     * with it.
+     */
+    public void setMiniProgram(String miniProgramId, String miniProgramPath, String thumbnailData) {
+        this.miniProgramId = miniProgramId;
+        this.miniProgramPath = miniProgramPath;
+        this.thumbnailData = thumbnailData;
+    }
+
+    public void clearMiniProgram() {
+        setMiniProgram(null, null, null);
+    }
+
     public String getSharePosterContent() {
         return this.sharePosterContent;
     }
@@ -190,4 +269,42 @@
     public void setSharePosterContent(String sharePosterContent) {
         this.sharePosterContent = sharePosterContent;
     }
+
+    /**
+     * Whether the share carries a poster text. An empty text counts as none.
+     */
+    public boolean hasSharePoster() {
+        return hasText(this.sharePosterContent);
+    }
+
+    public void clearSharePoster() {
+        this.sharePosterContent = null;
+    }
+
+    /**
+     * Whether the share carries anything beyond the plain link.
+     */
+    public boolean hasOptionalPart() {
+        return hasCommand()
+                || hasMiniProgram()
+                || hasShareMiniApp()
+                || hasSharePoster()
+                || hasQrcodeShare();
+    }
+
+    /**
+     * Drops every optional part and leaves the plain link. The title, the texts, the images, the
+     * share URL and the inherited values are kept.
+     */
+    public void clearOptionalParts() {
+        clearCommand();
+        clearMiniProgram();
+        clearShareMiniApp();
+        clearSharePoster();
+        clearQrcodeShare();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
